When the bank form is incomplete, the commit button only shows a short "information not enough" toast. It does not say which of the four fields is the problem. That matters most when a field holds only spaces, because it looks filled in but counts as empty. The form should point at the first missing field, in on-screen order: mark it with an error, move focus there, and keep the existing toast. The mark should clear once that field has real text again. A complete form should still go to the SMS step exactly as it does today.

Today `onViewClicked` reads the four edit fields, trims each value and checks them in one combined condition: bank name, holder name, card number, opening bank. If any is empty it calls `ToastUtil.shortToast(R.string.info_not_enough)` and stops. Otherwise it calls `SmsActivity.show` with the holder name, bank name, card number and opening bank. The failure path says nothing about which field failed. A user who sees the toast has to inspect all four fields.

The trimming makes this worse. A field holding only spaces counts as empty, but on screen it does not look empty. `initDatas` also prefills fields from the stored user, so the user may not have typed most of the values and may not notice which one is blank. That gap is what I want to close. The screen's whole job is to collect these four values, so telling the user where one is missing belongs here.

The outcome I want: on an incomplete submit, the toast still appears exactly as now. In addition, the first empty field in display order gets an error message set on it and takes focus, so the keyboard cursor lands where the user needs to type. The order is holder name, bank name, card number, opening bank. That is the order the fields are declared in, and probably the order of the layout. I only flag the first empty field, not every one. Flagging all four at once would crowd the screen with error icons, and focus can sit in only one place anyway.

For the error text I reuse `R.string.info_not_enough`, the string the toast already shows. `setError` takes a `CharSequence`, so I resolve it with `getString`. `BaseActivity` is evidently an Activity, since the file already calls `finish()` on it. Reusing the string avoids a new resource and keeps the wording consistent with the toast.

The check needs to return which field failed, not just a boolean. I will pull it into a small private helper that takes the four trimmed strings and returns the first matching `EditText`, or null when all four have content. The click handler then branches on null. Any non-null result shows the toast and marks that field. Null goes on to `SmsActivity.show` with the same arguments in the same order as before.

I considered two alternatives. One is keeping the single combined `||` condition and recomputing the failing field afterwards, but that repeats every emptiness test. The other is disabling the commit button until all fields are filled. The file clearly intends the button to stay clickable and explain itself through the toast, so disabling it would remove the existing message rather than sharpen it.

Marking the field is a second small helper. It calls `setError`, then `requestFocus`, then `setSelection` at the end of the field's text. The selection matters for the spaces case: the cursor ends up after the blank characters rather than at the start. The untrimmed text length is always a valid selection index, so this cannot throw.

The error also has to go away once the field is fixed. The platform clears it on key events, but text can also change through the soft keyboard's input path or programmatically, and I do not want to rely on which path is taken. So each of the four fields gets a `TextWatcher` that clears the error in `afterTextChanged`, but only when the field has an error and its trimmed content is non-empty. Typing spaces into a flagged field therefore keeps the mark, which matches what the commit check will do with those spaces. The watchers are attached at the end of `initDatas`, after the prefill `setText` calls, so prefilling never passes through them. That ordering is harmless either way, since no field has an error at that point.

The header comment describes the commit button as only toasting on missing information. It has to be amended to say that the first missing field is also marked and focused. That makes the imports the last piece: `Editable` and `TextWatcher` from `android.text` must join the existing `TextUtils` import. No other file is touched.

Example one: the holder name is "A", the bank name holds "  ", the card number is "6222000011112222" and the opening bank is empty. Today the trimmed bank name is "", the condition is true, and only the toast appears. With the change the toast still appears. The helper checks holder name first, finds "A" non-empty, then finds bank name empty and returns `mBankNameEt`. That field shows the error, takes focus, and gets its cursor placed after the two spaces. The opening bank is also empty but is not flagged yet. Once the user types "X" into the bank name, the watcher sees non-blank text and clears the error. The next tap then flags the opening bank.

Example two: all four fields hold real text after trimming. Today `SmsActivity.show` is called with holder name, bank name, card number and opening bank. With the change the helper returns null and the exact same call happens with the same four values. No error is set and focus does not move. The close path stays untouched: the EventBus registration, `onEventMainThread` and `show` are not part of this work, and callers that open the screen with `BindBankActivity.show(context)` see no difference.

A test should pin down several things. First, which field is reported for every single-empty combination, and that the first in display order wins when several are empty. Second, that a field of only spaces is flagged. Third, that the watcher leaves the error in place for whitespace-only input and clears it for real text. Finally, a complete form should still launch the SMS screen with the four values in the unchanged order.

@@ -2,14 +2,18 @@
  * Collects a user's bank account details and passes them on to SmsActivity. initDatas subscribes
  * the screen to the event bus and fills each of the four edit fields from the stored user wherever
  * that value is non-empty. The commit button opens SmsActivity only when all four trimmed inputs
- * are filled; otherwise a short toast reports that information is missing. The screen stays open
+ * are filled; otherwise a short toast reports that information is missing, and the first empty
+ * field in on-screen order is marked with an error and takes focus. That mark clears as soon as
+ * the field holds non-blank text again. The screen stays open
  * until a CloseBindBankEvent arrives on the main thread, and then it finishes itself.
  */
 package com.prinoro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,7 +91,12 @@
         if (!TextUtils.isEmpty(user.openingBank)) {
             mBankKhhEt.setText(user.openingBank);
         }
-
+        // Attached after prefilling, so each field only drops a missing-field mark once the user
+        // gives it non-blank content.
+        watchForFilledIn(mBankUsernameEt);
+        watchForFilledIn(mBankNameEt);
+        watchForFilledIn(mBankCardnumEt);
+        watchForFilledIn(mBankKhhEt);
     }
 
     @Override
@@ -112,13 +121,67 @@
         String bankName = mBankNameEt.getText().toString().trim();
         String bankCardnum = mBankCardnumEt.getText().toString().trim();
         String bankKhh = mBankKhhEt.getText().toString().trim();
-        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankUsername) || TextUtils.isEmpty(bankCardnum) || TextUtils.isEmpty(bankKhh)) {
+        EditText firstEmpty = findFirstEmpty(bankUsername, bankName, bankCardnum, bankKhh);
+        if (firstEmpty != null) {
             ToastUtil.shortToast(R.string.info_not_enough);
+            markMissing(firstEmpty);
         } else {
             // The values go in the order holder name, bank name, card number, opening bank. This
             // screen does not finish here; it waits for the close event.
             SmsActivity.show(getContext(), bankUsername, bankName, bankCardnum, bankKhh);
         }
+    }
+
+    /**
+     * Returns the first edit field, in on-screen order, whose trimmed value is empty, or null when
+     * all four hold text.
+     */
+    private EditText findFirstEmpty(String bankUsername, String bankName, String bankCardnum, String bankKhh) {
+        if (TextUtils.isEmpty(bankUsername)) {
+            return mBankUsernameEt;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return mBankNameEt;
+        }
+        if (TextUtils.isEmpty(bankCardnum)) {
+            return mBankCardnumEt;
+        }
+        if (TextUtils.isEmpty(bankKhh)) {
+            return mBankKhhEt;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field as missing and moves the cursor to the end of whatever it holds, which may be
+     * only spaces.
+     */
+    private void markMissing(EditText field) {
+        field.setError(getString(R.string.info_not_enough));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears a field's missing-field mark once it holds non-blank text; spaces alone keep the mark.
+     */
+    private void watchForFilledIn(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
